The serv tests check the lock screen's class only once. The later tests read just the "app" extra from whatever activity was started. A regression that opens the wrong screen with that extra would pass them, and a missing screen fails with a bare NullPointerException.

Several paths the service relies on are also untested:
- a locked app reaching the front while the checks already run;
- an older locked app behind a newer unlisted one;
- a wrong pattern;
- a screen-on broadcast after the service is destroyed.

Every expected lock should be checked completely, and these paths should be covered.

Only the first test checks the class of the lock screen. It reads lockScreen(3000), compares the component's class name with LockScreenPattern and reads the "app" extra. Three other tests do less:
- anUnlockedAppIsLockedAgainOnlyAfterAnotherAppCameToTheFront,
- waitsFiveSecondsAfterAnUnlock,
- screenOffStopsTheChecksAndScreenOnRestartsThem.

Each calls lockScreen(3000).getStringExtra("app") and compares the result with "com.example.camera". Any activity started with that extra would satisfy them. If nothing is started, lockScreen returns null and the test dies with a NullPointerException, which says nothing about which app was expected.

I want one helper that waits for the next start and checks it completely. It asserts that the intent is not null, with a message naming the package, then checks the component class and the extra, and returns the intent. Every positive expectation in the file goes through it. That tightens each check and drops none.

Returning the intent matters because the unlock test passes it on to Robolectric.buildActivity(LockScreenPattern.class, lock).setup().get(). A new wrong-pattern test needs the same thing. I add a second small helper that turns an intent into a set-up LockScreenPattern, so both tests open the screen the same way.

Wrapping lockScreen is better than changing lockScreen itself to assert. lockScreen is also used for the negative checks, where null is the expected answer. It has to keep returning null on a timeout, so it stays as it is. The new helper calls it. assertNotNull is not imported yet, so its static import joins the other Assert imports.

Next, the coverage gaps.

The first gap is a locked app coming to the front after the checks have started. In every current positive case Camera is in front before start(), except two. The screen-on case only shows it via a restart. In the unlock case it comes back after an unlock. No test shows a plain running service noticing a change of foreground from an unlisted app to a locked one.

The new test uses "com.example.zoo", starts the service, and expects nothing within 300 ms. It then uses Camera and expects a full lock within 3000 ms. A last assertNull(lockScreen(300)) repeats the "once" rule for that path. The lock screen is up, so no second one should follow.

The second gap is how the foreground app is chosen. The use helper goes to some length to make the latest call the most recent by bumping lastUse by at least 1 ms. Yet no test puts a locked app behind an unlisted one.

Take two calls in the same millisecond at now = 1000: Camera gets lastUse 1000 and zoo gets 1001. Both have usage stats in the shadow UsageStatsManager and both windows cover the service's queries. A service that locked any listed package found in the stats would lock Camera. One that takes the most recently used app sees zoo and locks nothing. The test asserts null within 500 ms, which pins the intended reading.

The third gap is the wrong pattern. The unlock test draws 1-2-3-6, the saved "pass", and then moves serv.unlockTime back by 5000. That move only means anything if the unlock set unlockTime in the first place. After reset() it is 0.

So I add an assertion there that unlockTime is above 0 right after the draw, before it is shifted. For the opposite case, a new test draws 1-4-7-8 on the lock screen and expects two things:
- serv.unlockTime stays exactly 0;
- no further lock screen arrives within 300 ms, because the first is still up.

The values are concrete. With the saved code "1236", drawing 1,2,3,6 probably yields an unlockTime near System.currentTimeMillis(). Drawing 1,4,7,8 leaves it at the 0 that reset() wrote. assertEquals(0, serv.unlockTime) compares longs, so the int literal widens without trouble.

The fourth gap is the destroyed service. The test already checks that no receiver for ACTION_SCREEN_ON remains and that Camera is not locked within 300 ms. I extend it to send a screen-on broadcast through the screen helper before Camera comes to the front. That broadcast is what would restart the checks on a live service. If a receiver were left registered, or the broadcast revived the task, the later assertNull would catch it.

Only the built service is destroyed here and the service field stays null. stop() still skips the cancel for this test, as its comment says.

In the screen-off test, after the lock screen appears on screen on, I add the same assertNull(lockScreen(300)) as in the first test. Restarting the checks must not lead to repeated screens for an app that is already locked.

A few edge cases need care:
- The new tests start the service through start(), so stop() cancels lockCheckTask and nothing leaks into the next test.
- The wrong-pattern test uses Ui.drawPattern exactly as the unlock test does. It relies only on the patternView field that test already reads.
- 1-4-7-8 runs down the left column and across the bottom row, so it is a distinct pattern of the same length as the saved one.
- The new waits are all 300 ms or 500 ms for negatives and 3000 ms for positives. Negatives return only at the deadline and positives return as soon as the start is queued, so the suite grows by a few seconds at most.
- The class comment gains one sentence on the helper so readers know what a positive check covers.

Nothing outside the test file changes. The statics reset in reset() are the same, the "lock" and "pass" preferences keep their values, and the existing assertions keep their meaning. The only difference is that the extra checks now run in every place a lock is expected.

@@ -5,11 +5,13 @@
  * lockScreen polls the started activities with short sleeps. use stamps fake usage so the chosen
  * app looks most recently used. The statics lockActive, donotLock and unlockTime carry state
  * between serv and the lock screen, so each test resets them. The task is cancelled after each
- * test so it cannot start screens in the next one.
+ * test so it cannot start screens in the next one. assertLocks waits for a lock screen and checks
+ * both that it is LockScreenPattern and which app it locks.
  */
 package applock.studio.khoaungdung;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,20 @@
         return started;
     }
 
+    /** Waits for the next lock screen and checks that it is the pattern screen for the app. */
+    Intent assertLocks(String packageName, long millis) {
+        Intent lock = lockScreen(millis);
+        assertNotNull("no lock screen for " + packageName, lock);
+        assertEquals(LockScreenPattern.class.getName(), lock.getComponent().getClassName());
+        assertEquals(packageName, lock.getStringExtra("app"));
+        return lock;
+    }
+
+    /** Shows the lock screen from the intent, as the system would after the service started it. */
+    LockScreenPattern open(Intent lock) {
+        return Robolectric.buildActivity(LockScreenPattern.class, lock).setup().get();
+    }
+
     void screen(String action) {
         app.sendBroadcast(new Intent(action));
         // Receivers run on the main looper, so it is idled to deliver the broadcast.
@@ -91,9 +107,7 @@
     public void locksALockedAppInTheForegroundOnce() {
         use("com.example.camera");
         start();
-        Intent lock = lockScreen(3000);
-        assertEquals(LockScreenPattern.class.getName(), lock.getComponent().getClassName());
-        assertEquals("com.example.camera", lock.getStringExtra("app"));
+        assertLocks("com.example.camera", 3000);
         // The app stays in front, yet no second lock screen follows.
         assertNull(lockScreen(300));
     }
@@ -110,13 +124,34 @@
     }
 
     @Test
+    public void locksALockedAppThatComesToTheFrontWhileTheChecksRun() {
+        use("com.example.zoo");
+        start();
+        assertNull(lockScreen(300));
+        // Camera comes to the front after the checks started and is locked once.
+        use("com.example.camera");
+        assertLocks("com.example.camera", 3000);
+        assertNull(lockScreen(300));
+    }
+
+    @Test
+    public void looksOnlyAtTheAppMostRecentlyInFront() {
+        // Camera was used first, then the unlisted app came to the front, so nothing is locked
+        // though Camera still has usage stats.
+        use("com.example.camera");
+        use("com.example.zoo");
+        start();
+        assertNull(lockScreen(500));
+    }
+
+    @Test
     public void anUnlockedAppIsLockedAgainOnlyAfterAnotherAppCameToTheFront() {
         use("com.example.camera");
         start();
-        Intent lock = lockScreen(3000);
-        LockScreenPattern screen = Robolectric.buildActivity(LockScreenPattern.class, lock).setup().get();
+        LockScreenPattern screen = open(assertLocks("com.example.camera", 3000));
         // Unlocking with the saved pattern 1-2-3-6 sets serv's statics as a user would.
         Ui.drawPattern(screen.patternView, 1, 2, 3, 6);
+        assertTrue(serv.unlockTime > 0);
         // Moves the unlock five seconds back, past the wait after an unlock. Only the rule about
         // another app coming to the front then keeps Camera open.
         serv.unlockTime -= 5000;
@@ -126,7 +161,7 @@
         assertNull(lockScreen(300));
         use("com.example.camera");
         // Camera coming back after another app is locked again.
-        assertEquals("com.example.camera", lockScreen(3000).getStringExtra("app"));
+        assertLocks("com.example.camera", 3000);
     }
 
     @Test
@@ -137,7 +172,19 @@
         use("com.example.camera");
         start();
         assertNull(lockScreen(500));
-        assertEquals("com.example.camera", lockScreen(3000).getStringExtra("app"));
+        assertLocks("com.example.camera", 3000);
+    }
+
+    @Test
+    public void aWrongPatternLeavesTheAppLocked() {
+        use("com.example.camera");
+        start();
+        LockScreenPattern screen = open(assertLocks("com.example.camera", 3000));
+        // 1-4-7-8 is not the saved 1-2-3-6, so no unlock is recorded.
+        Ui.drawPattern(screen.patternView, 1, 4, 7, 8);
+        assertEquals(0, serv.unlockTime);
+        // The lock screen is still up for Camera, so the service starts no second one.
+        assertNull(lockScreen(300));
     }
 
     @Test
@@ -145,6 +192,8 @@
         Robolectric.buildService(serv.class).create().destroy();
         // Destroying the service unregisters its screen receiver and stops the checks.
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_ON)).isEmpty());
+        // Neither does a screen on broadcast bring the checks back.
+        screen(Intent.ACTION_SCREEN_ON);
         use("com.example.camera");
         assertNull(lockScreen(300));
     }
@@ -158,6 +207,8 @@
         use("com.example.camera");
         assertNull(lockScreen(300));
         screen(Intent.ACTION_SCREEN_ON);
-        assertEquals("com.example.camera", lockScreen(3000).getStringExtra("app"));
+        assertLocks("com.example.camera", 3000);
+        // The restarted checks lock Camera once, as before the screen went off.
+        assertNull(lockScreen(300));
     }
 }
